The header has two numberings for its tabs. Tapping a tab reports a scroll index (goods, review or detail), but highlighting a tab needs its index in the row. The two differ when a product has no reviews: the detail tab reports 2 but sits at index 1. The page therefore has to count tabs before it can highlight the right one while scrolling. Let the page highlight a tab using the same scroll index that taps report. If no tab stands for that index, the current highlight should stay. Tap behaviour and highlighting by row index must keep working as they do now.

The header speaks to the page in scroll indexes and listens in tab indexes. On the way out, `dispatchTabScroll` reads the tapped tab's label and sends `goodsPosition`, `reviewPosition` or `detailPosition` to the listener. On the way back, `selectTab` takes a plain index into the row and stores it in `selectedTab`. With all three tabs present the numbers coincide, so the mismatch is easy to miss.

They part when the review tab is absent. The comment on the static fields already says so: the third label still sends 2 although it sits at tab index 1. A page that hands back the 2 it was given asks `selectTab` for a position outside the row, and the method's own comment covers that case. Handing back `reviewPosition`, which is 1, is worse in a way, because it highlights the detail tab. The detail fragment gets round this by checking whether `getTabCount()` is above 2 before it calls `selectTab(2)`, so knowledge of which tabs exist has leaked out of the class that builds them.

I want a second way to select, `selectTabByScrollPosition`, which accepts the same values the listener receives and finds the tab itself. Changing what `selectTab` means is not an option: the fragment already passes it row indexes, and `onTabReselected` probably relies on `selectedTab` being one, since a tab knows its own place in the row. So `selectTab` keeps its contract, and the new method ends by calling it with the row index it found. All styling and recording still go through one door.

To find the tab I need the mapping from label to scroll index, which today exists only as a switch whose branches call the listener directly. Writing a second, reversed mapping would leave two lists of labels to keep in agreement. I would rather pull the switch out into a private `getScrollPosition` that returns the index, or -1 for a label it does not know, and let both directions use it. Storing the index as a tag on each tab would also work, but it would freeze the values when the tab is created, while the static fields are not final and are read at tap time today. Going through the label keeps that timing.

Taps must come out the same. Today a tap on "详情" sends the "sort" event and then passes 2 to the listener if one is set. Afterwards `getScrollPosition` returns 2, the listener check passes, and the listener gets 2. An unmatched label today records the event and falls out of the switch; with the new lines it yields -1, which the condition stops before the listener. The null check on the listener collapses from three copies into one.

For the new direction, take a product without reviews, so "商品" is at 0 and "详情" at 1. Passing 2 to `selectTab` stores 2, which matches no tab. Passing 2 to `selectTabByScrollPosition` skips tab 0, whose index is 0, matches tab 1, and calls `selectTab(1)`. With the review tab present, the same 2 matches the tab at row index 2 and calls `selectTab(2)`.

The awkward case is `reviewPosition` when there is no review tab. Falling back to a neighbour would be a guess, and clearing the highlight would leave the header with nothing selected, so the loop simply ends without calling `selectTab`. Both the highlight and `selectedTab` stay as they were. The same holds when the row is still empty. The cost is a walk over a handful of tabs per call, which should be fine even from a scroll callback.

Tests should pin the two-tab and three-tab rows for each of the three scroll indexes, including the review index that matches nothing, and confirm that each label still delivers the same value to the listener. The comments also need to say which numbering each method takes, since that confusion is the reason for the work. The fragment can drop its tab counting later; nothing forces it to move now.

@@ -4,7 +4,8 @@
  * from the loaded model and calls selectTab(0). Tab taps become a scroll index passed to the
  * registered IScrollViewPositionListenter, while updateHeaderAlpha is fed the scroll offset by the
  * caller. Tab styling changes only through selectTab, never through the TabLayout callbacks, so
- * the caller must keep the highlighted tab in step with scrolling.
+ * the caller must keep the highlighted tab in step with scrolling, either by tab index with
+ * selectTab or by scroll index with selectTabByScrollPosition.
  */
 package com.oblatia.eco_youpin.ui.detail.manager;
 
@@ -52,6 +53,7 @@
     /**
      * These are scroll indexes handed to the listener, chosen by tab label rather than by tab
      * index. With no review tab, the third label still sends 2 even though it sits at tab index 1.
+     * selectTabByScrollPosition accepts the same values.
      * They are static and non-final, so every instance shares them.
      */
     public static int goodsPosition = 0;
@@ -172,24 +174,26 @@
         // The "sort" event is sent for every non-empty label, even one the switch below does not
         // match.
         fragment.getEcoLinkRecordManager().sendEvent("sort");
-        // Matches the three labels created in bindDetail. The listener is optional, so when none
-        // is set only the event is recorded.
+        // The listener is optional, so when none is set only the event is recorded.
+        int scrollPosition = getScrollPosition(text);
+        if (scrollListener != null && scrollPosition != -1) {
+            scrollListener.updateScrollViewPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Maps the three labels created in bindDetail to their scroll index, or -1 for any other label.
+     */
+    private int getScrollPosition(String text) {
         switch (text) {
             case "商品":
-                if (scrollListener != null) {
-                    scrollListener.updateScrollViewPosition(goodsPosition);
-                }
-                break;
+                return goodsPosition;
             case "评价":
-                if (scrollListener != null) {
-                    scrollListener.updateScrollViewPosition(reviewPosition);
-                }
-                break;
+                return reviewPosition;
             case "详情":
-                if (scrollListener != null) {
-                    scrollListener.updateScrollViewPosition(detailPosition);
-                }
-                break;
+                return detailPosition;
+            default:
+                return -1;
         }
     }
 
@@ -289,7 +293,24 @@
     }
 
     /**
+     * 根据滑动位置选中对应的tab
+     * Takes goodsPosition, reviewPosition or detailPosition and selects the tab whose tap sends
+     * that value. When no tab stands for it, the current selection is kept.
+     */
+    public void selectTabByScrollPosition(int scrollPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();
+            TextView textText = view.findViewById(R.id.tab_text);
+            if (getScrollPosition(textText.getText().toString()) == scrollPosition) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置选中的位置
+     * The position is an index into the tab row, not a scroll index.
      */
     public void selectTab(int position) {
         // The position is recorded for onTabReselected before styling. A position outside the tab
